Banners that are not adaptive are always requested at the smallest standard size, whatever the screen. On a tablet that leaves a phone-sized strip in a wide space, and the only alternative is to go fully adaptive, which not every layout or ad unit suits.

Add an opt-in setting that lets a non-adaptive banner use the larger standard formats, leaderboard and full banner, when the room is there. The banner must still fit after the device is rotated, and phones should keep the ordinary size. Leave it off by default, and leave adaptive banners as they are.

The size of the banner is decided in getAdSize, and today that function has two outcomes. If isAdaptive is true it measures the container or the display and asks the ads library for an anchored adaptive size. If isAdaptive is false it returns AdSize.BANNER straight away, without looking at the screen at all. That constant is the 320 by 50 dp format, so a non-adaptive banner on an 800 dp wide tablet takes up less than half the width.

The library already ships larger fixed formats meant for this: AdSize.FULL_BANNER at 468 by 60 dp and AdSize.LEADERBOARD at 728 by 90 dp. Nothing new has to be invented for the shape of the ad. What is missing is a way to say that these are allowed and a rule for choosing between them, and all of that belongs in the code that picks the size.

I add the switch as a last constructor parameter, useLargeStandardSizes, defaulting to false. The mediation provider builds this class with three arguments, the unit id, the revenue listener and the adaptive flag from its config, so that call still compiles and still gets 320 by 50 when the adaptive flag is off. It also means that no banner grows until the provider passes true. How the setting reaches the config is a separate decision, and I leave it out.

I considered simply choosing the larger size automatically whenever it fits. That would change what existing apps show on tablets: a banner that was 50 dp tall could become 90 dp tall and push into content laid out around the old height. An opt-in avoids that surprise. I also considered steering people to the adaptive mode, but it hands the height over to the library, while the fixed formats have dimensions that a layout can plan for.

The rule for choosing is to walk the larger formats from widest to narrowest and take the first that fits, with AdSize.BANNER as the answer when none does. The interesting question is what "fits" means. The obvious measure is the one the adaptive branch uses, the container width, or the display width when the container is null or still reports zero. I want the same fallback here, so I move it into a helper, getAvailableWidthPixels, that both modes call.

Width alone is the wrong limit for a fixed size, though. Take a phone of 1080 by 2400 pixels at density 2.75. In portrait the width is 1080 pixels, and the full banner needs 468 times 2.75, which is 1287, so the small banner wins. In landscape the width is up to 2400 pixels and a leaderboard needs only 2002, so a width-only rule would put a 90 dp strip on a screen roughly 390 dp tall. Turning the phone back would then leave that 2002 pixel banner on a 1080 pixel wide display.

So the limit is the smaller of the available width and the display's shorter side. With that, the phone resolves to the 320 by 50 format in both orientations, because its shorter side never exceeds 1080 pixels. The price is that a long, shallow window never gets the larger format even if it is never rotated. I think that is right for an ad whose dimensions are fixed at the moment the view is built.

Two tablet examples show the useful side. At 1600 by 2560 pixels and density 2, a leaderboard is 1456 pixels wide and the limit is at most 1600, so with the setting on and an unmeasured container the result is 728 by 90, where the present lines give 320 by 50. At 1200 by 1920 pixels and the same density, the leaderboard no longer fits in 1200, but the full banner at 936 does, so the result is 468 by 60. With the setting off, both devices still get 320 by 50.

I compare in pixels, using the library's own getWidthInPixels, rather than dividing by density and truncating as the adaptive path does. Truncation is harmless when the number is only passed on as a requested width, but it can spoil an exact fit. At density 1.33125 a leaderboard is about 969 pixels; dividing 969 back gives roughly 727.9, which truncates to 727 and would fail a test against 728. A container sized to the ad could then lose its leaderboard on the next load for no visible reason.

The container still matters when it is narrower than the screen. On the 1600 pixel tablet, a side panel measured at 1000 pixels rules out the leaderboard but leaves the 936 pixel full banner, and a panel at 700 pixels falls back to the standard size. One consequence to keep in mind is that a container which wraps its content reports the width of whatever it held last, so a layout that wants the larger formats should give the container its real width.

The two modes must not interfere. When isAdaptive is true the new setting has no effect, and the adaptive result is computed as before: the same width source, the same division by density and truncation, the same library call. When there is no current activity, both modes return AdSize.BANNER, because neither has a screen to measure. When both flags are off the function returns before it asks for an activity, so the plain case still measures nothing.

Measuring now serves two callers, so I split the function into small private helpers instead of nesting a second branch inside the first. The helper that reads the metrics takes an Activity, which brings in one platform import. The list of larger formats sits in the companion object next to TAG, ordered from widest to narrowest, since the first match is the one returned; a comment there states the ordering, because a reshuffle would quietly favour the smaller format.

What remains to be checked outside this code is the space given to the view once it has loaded. A leaderboard is 40 dp taller than the standard banner, and a parent with a hard-coded 50 dp height would probably clip it. Whoever turns the setting on should look at that in the layout, and the default keeps everyone else clear of it.

Tests should pin the choice at its edges: with the setting off, 320 by 50 on a large tablet; with it on, a limit exactly equal to the leaderboard's pixel width gives the leaderboard and one pixel less gives the full banner. The phone should give the same answer in portrait and landscape, a container of width zero should behave like no container, and a missing activity should give the standard size. A last case should set both flags and confirm that the adaptive size wins.

@@ -5,10 +5,14 @@
  * to attachView. On failure both the listener and the base's onLoadFailed are told, and the view
  * is dropped. Closing the ad and destroy both run onDetach and release the view inside
  * ActivityTracker.get.
+ *
+ * A banner that is not adaptive has the standard size, unless useLargeStandardSizes lets it grow to
+ * a full banner or a leaderboard on screens with enough room.
  */
 package com.milafen.plankton.ads.providers.admob.banner
 
 import app.ActivityTracker
+import android.app.Activity
 import android.util.DisplayMetrics
 import android.widget.RelativeLayout
 import com.milafen.plankton.ads.AdListener2
@@ -27,7 +31,10 @@
 internal class AdMobBannerAd(
     private val unitId: String,
     private val revenueListener: AdMobRevenueListener,
-    override var isAdaptive: Boolean
+    override var isAdaptive: Boolean,
+    // Lets a non-adaptive banner use the larger standard formats where they fit. It has no effect
+    // while isAdaptive is true.
+    private val useLargeStandardSizes: Boolean = false
 ) : AdMobAdProvider(), BannerAd {
 
     override var container: RelativeLayout? = null
@@ -55,28 +62,50 @@
     }
 
     private fun getAdSize(): AdSize {
+        // The plain standard size needs no measuring.
+        if (!isAdaptive && !useLargeStandardSizes) return AdSize.BANNER
+        // With no current activity to measure, the banner takes the standard size.
+        val activity = ActivityTracker.currentActivity() ?: return AdSize.BANNER
+        val metrics = getDisplayMetrics(activity)
         return if (isAdaptive) {
-            // With no current activity to measure, the banner takes the standard size.
-            val context = ActivityTracker.currentActivity() ?: return AdSize.BANNER
-            val display = context.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
+            getAdaptiveSize(activity, metrics)
+        } else {
+            getLargestStandardSize(activity, metrics)
+        }
+    }
 
-            val density = outMetrics.density
-            val container = this.container
-            var adWidthPixels = container?.width?.toFloat()
+    private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
 
-            // If the container is null or the width is zero, meaning it's not measured yet,
-            // fallback to the device width.
-            adWidthPixels?.takeIf { it != 0f } ?: kotlin.run {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-            // For example, a 1080 px container at density 2.75 gives 1080 / 2.75 = 392.7, which
-            // toInt truncates to 392 dp.
-            val adWidth = ((adWidthPixels ?: 0f) / density).toInt()
-            // The adaptive height is chosen for that dp width in the current orientation.
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-        } else AdSize.BANNER
+    private fun getAvailableWidthPixels(metrics: DisplayMetrics): Int {
+        val containerWidth = container?.width ?: 0
+        // If the container is null or the width is zero, meaning it's not measured yet,
+        // fallback to the device width.
+        return if (containerWidth != 0) containerWidth else metrics.widthPixels
+    }
+
+    private fun getAdaptiveSize(activity: Activity, metrics: DisplayMetrics): AdSize {
+        // For example, a 1080 px container at density 2.75 gives 1080 / 2.75 = 392.7, which
+        // toInt truncates to 392 dp.
+        val adWidth = (getAvailableWidthPixels(metrics) / metrics.density).toInt()
+        // The adaptive height is chosen for that dp width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Picks the widest standard format that fits the available width in either orientation
+     */
+    private fun getLargestStandardSize(activity: Activity, metrics: DisplayMetrics): AdSize {
+        // A fixed size does not follow a rotation, so the shorter side of the display is a limit
+        // too. It also keeps a phone in landscape from getting a tall leaderboard.
+        val shortestSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = minOf(getAvailableWidthPixels(metrics), shortestSide)
+        // The widths are compared in pixels, as truncating to dp could reject an exact fit.
+        return LARGE_STANDARD_SIZES.firstOrNull { it.getWidthInPixels(activity) <= maxWidth }
+            ?: AdSize.BANNER
     }
 
     private fun registerListeners() {
@@ -155,5 +184,9 @@
 
     companion object {
         const val TAG = "AdMobBanner"
+
+        // 728x90 and 468x60 dp. The order is widest first, because the first one that fits is
+        // taken.
+        private val LARGE_STANDARD_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
     }
 }
